When a self-serve ad is created with a local media file, the caller learns nothing until the whole request has finished. A large file on a slow connection therefore looks the same as a frozen screen. Callers should be able to follow how much of the media file has been sent out of its total size. Calls that do not ask for this must behave as they do today.

The media file goes into the multipart form through `mediaFile.asRequestBody(...)`, which streams the file without telling anyone how far it has got. `createSelfServeAdRequest` has no parameter through which a caller could ask, and its only output is the final `Result<AdCampaign>`. For a 30 MB file, a screen can show an indeterminate spinner and nothing better. The byte counts exist only while the body is being written, so that is where the reporting has to happen.

I add an optional last parameter, `onUploadProgress`, which defaults to null and receives the bytes sent and the total. Since it comes after `mediaUrl` and has a default, existing source calls keep compiling, whether they pass arguments by position or by name. A private helper, `asUploadBody`, returns the same `asRequestBody` result as now when there is no callback. Otherwise it returns a `RequestBody` that takes its content type and length from that file body and copies the file itself in blocks. I could instead wrap the whole multipart body, but the total would then include boundaries and text fields, and the numbers would no longer match the file size that a user knows. Returning a `Flow` would change the return type for every caller, which is too much for an optional extra.

Take a file of 20000 bytes. Today the caller gets no signal during the upload. With a callback and the standard 8192-byte buffer, full reads report 8192, 16384 and then 20000, each with a total of 20000. If the callback is omitted, the form part is built from the same arguments as before. With or without a callback, the part keeps the name `media`, the same file name and the same content type, so the server receives the same form.

The counter is local to `writeTo`, because OkHttp may write a body again when it retries. The numbers then start over instead of running past the total, and a progress bar may jump back. An empty file yields no reads that return data, so the callback never runs, and the JSON branch has no file to report on. The count means bytes handed to the connection, not bytes confirmed by the server, so reaching the total does not mean that the ad exists. The callback runs on the thread that writes the request, which is probably a background thread, so a caller that touches the UI has to switch threads itself. The comment on the parameter covers the missing file and the threading.

A test should send a file larger than one buffer to a local mock server. It should check that the reported counts rise, that the last one equals the file length, and that the received `media` part matches the file byte for byte. A second case without a callback should receive the same part. A third, with a null file and a callback, should confirm that the callback is never called.

@@ -15,8 +15,40 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 import java.io.File
+
+// Without a callback this is the plain file body. With one, the file is copied block by block and
+// the callback gets the bytes handed over so far and the file size after each block. The count is
+// local to writeTo, so it starts over if OkHttp writes the body again on a retry.
+private fun File.asUploadBody(
+    mediaType: String,
+    onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)?,
+): RequestBody {
+    val fileBody = asRequestBody(mediaType.toMediaTypeOrNull())
+    if (onProgress == null) return fileBody
+    return object : RequestBody() {
+        override fun contentType() = fileBody.contentType()
+
+        override fun contentLength() = fileBody.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read >= 0) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    onProgress(sent, total)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+}
 
 /**
  * @brief Menjalankan internal request logic createSelfServeAdRequest untuk ApiClient.
@@ -34,6 +66,8 @@
     packageId: String,
     hasUrl: Boolean,
     mediaUrl: String? = null,
+    // Only called when a media file is uploaded, on the thread that writes the request.
+    onUploadProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null,
 ): Result<AdCampaign> {
     return try {
         val url = "${preferences.getServerUrl()}/api/ads/create-self"
@@ -54,7 +88,7 @@
                 .addFormDataPart("placement", placement)
                 .addFormDataPart("packageId", packageId)
                 .addFormDataPart("hasUrl", hasUrl.toString())
-                .addPart(MultipartBody.Part.createFormData("media", mediaFile.name, mediaFile.asRequestBody(mediaType.toMediaTypeOrNull())))
+                .addPart(MultipartBody.Part.createFormData("media", mediaFile.name, mediaFile.asUploadBody(mediaType, onUploadProgress)))
                 .build()
         } else {
             val bodyJson = JSONObject().apply {
